When a page sends a log message and logging it throws, the page is never told. The exception goes to our own log, and the page gets neither success nor an error, although this plugin is meant to answer with one or the other. Page code waiting for the result is left hanging. For all four log actions, such a failure should reach the page as error 10004 with the message "日志写入失败", distinct from the existing 10003 for empty parameters. A page must never receive a second answer to the same call. Successful calls and the 10003 cases stay as they are.

The plugin's contract is in its header comment: write the message to QAVLog under ":hy", then answer the page with success or an error. Both logging paths keep that promise only while nothing goes wrong. Each calls the logger and then `jsResponse.success(null)` inside one try, and each catch block does nothing except `QLog.e(e)`. If the logger throws, control jumps past the success call, the exception is recorded on the native side, and the method ends without a word to the page.

Take "hy.uelog" with the data object {"a":1}, and suppose the `log` call throws an IllegalStateException. Under the present lines QLog gets the exception and the page gets nothing. The page cannot tell a slow call from a dead one, and any code it runs on completion probably never runs. With the new lines QLog still gets the exception, and the page then gets error 10004 with "日志写入失败". The same holds for "hy.qav" with start "[", content "x" and end "]": if logging "[x]" throws, silence becomes error 10004.

The obvious fix is to put an error call straight into each catch block, but that is wrong here. The try covers the answer as well as the logging, so an exception from `jsResponse.success(null)` lands in the same catch. The page might then be sent a success and an error for one call, and the error would claim that a message was not written when it was. The catch has to know whether an answer is already under way.

I considered moving the success call below the try so that the catch could only mean a logging failure. That is tidy, but it changes something nobody asked for: an exception thrown by `success` is swallowed and logged today, and it would then escape from `receiveJsMsg` into whatever dispatches the action. I would rather keep the try blocks where they are and carry one local boolean, `answered`, which starts false and turns true right before the page is answered.

Setting the flag before the call rather than after it is deliberate. If `success` throws halfway, I cannot know whether the page already received something, so the safe reading is that it may have. The cost is that a `success` which fails before delivering anything still leaves the page without an answer, exactly as today. That is a fault in the response channel itself, and a second attempt through the same channel would probably fare no better.

The "hy.qav" path needs the flag in one more spot. Its check for empty fields also sits inside the try and answers 10003 before returning. If that error call threw, the catch would see an unanswered page and send 10004 after 10003. So the flag goes up there too. For a content of "" the page still gets 10003 and nothing else, and the message is not logged. The branch for a missing data object answers outside the try, so it needs no change.

For the code I want something other than 10003, because that one means that the parameters are empty, and a page that sent good parameters would be told to fix its input. I take 10004 as the next number, with a text saying that writing the log failed. Whether other plugins already give 10004 a meaning of their own still has to be checked; if one does, the clash is probably harmless, since a page knows which action it called, but it is worth a look.

Both catch blocks now need the same decision, so it goes into one small private method, `onLogFailed`, which takes the response, the exception and the flag. It writes to QLog first in every case, so native logging loses nothing. The header comment should also mention the new error, since it is where the plugin's answers are described. The class is registered for the browser by its class object, so I leave its constructor and its public methods alone.

A test should use a response stub that counts answers. With a logger that throws, each of the four actions should produce exactly one answer, error 10004. With a working logger there should be one success. With a stub whose `success` throws, there should be no error call afterwards and no exception leaving `receiveJsMsg`. Finally, "hy.qav" with an empty field should give a single 10003, even when that error call itself throws.

@@ -1,7 +1,9 @@
 /*
  * Writes log messages sent by page JavaScript to the QAVLog logger under the ":hy" tag, then
  * answers the page with success or an error. The three plain actions log the whole data payload as
- * text. "hy.qav" first checks three string fields and joins them into one message.
+ * text. "hy.qav" first checks three string fields and joins them into one message. For all four
+ * actions, an exception raised before the page has been answered gives it error 10004, so that a
+ * failed log call does not leave the page without an answer.
  */
 package com.lantalio.hy.browser.plugin;
 
@@ -31,6 +33,9 @@
     )
     public void receiveJsMsg(JSResponse jsResponse, String action) {
         ContextParam contextParam = jsResponse.getContextParam();
+        // Turns true right before the page is answered inside a try block. The catch blocks use it
+        // so that the page never gets a second answer.
+        boolean answered = false;
         // These three actions share one path that logs the whole data object in its string form,
         // with no check on its fields.
         if("hy.uelog".equals(action) || "log.logTrace".equals(action) || "log.logMetric".equals(action)){
@@ -38,9 +43,10 @@
                 try {
                     QAVLog.getInstance(contextParam.hyView.getContext())
                             .log(":hy",contextParam.data.toString());
+                    answered = true;
                     jsResponse.success(null);
                 }catch (Exception e){
-                    QLog.e(e);
+                    onLogFailed(jsResponse, e, answered);
                 }
             }else {
                 // A missing data object gets error 10003 and nothing is logged; the "hy.qav"
@@ -58,19 +64,36 @@
                     // All three fields must be non-empty, so null or "" in any of them gives error
                     // 10003 before anything is logged.
                     if(TextUtils.isEmpty(msg) || TextUtils.isEmpty(tag) ||TextUtils.isEmpty(cookie)) {
+                        answered = true;
                         jsResponse.error(10003, "参数不能为空", null);
                         return;
                     }
                     // Order is start, then content, then end: start "[", content "x" and end "]"
                     // log "[x]".
                     qavLog.log(":hy",tag + msg + cookie);
+                    answered = true;
                     jsResponse.success(null);
                 }catch (Exception e){
-                    QLog.e(e);
+                    onLogFailed(jsResponse, e, answered);
                 }
             }else {
                 jsResponse.error(10003,"参数不能为空", null);
             }
         }
     }
+
+    /*
+     * Handles an exception caught on either logging path. It is always written to QLog. The page
+     * gets error 10004 only if no answer was started: the exception can also come from the answer
+     * itself, and a second one could then contradict what the page has already received.
+     */
+    private void onLogFailed(JSResponse jsResponse, Exception e, boolean answered) {
+        QLog.e(e);
+        if(answered){
+            return;
+        }
+        // 10003 is kept for empty parameters, so the page can tell bad input from a message that
+        // was fine but could not be logged.
+        jsResponse.error(10004, "日志写入失败", null);
+    }
 }
